List rows carry the title, creation time and instance type under two sets of names, upper-case and camel-case, and a response may fill only one of them. Every screen has to know which, and a wrong guess shows an empty or "null" text. Offer one way to read each of these three values from a row whichever name was filled, giving an empty text when neither is. The existing fields must keep working as they do.

A row keeps the upper-case keys in annotated fields, and its comment says outright that they stay separate from camel-case fields such as createTime and pmInsType. So CREATED_TIME and createTime can hold the same kind of value, yet nothing in the result connects them. The choice falls to each screen. I know that one list fragment joins its creation-time label directly to data.CREATED_TIME, and that the same fragment reads PM_INS_TITLE in one place and receiptTitle in another. That is where the knowledge of which name is filled has ended up, and it fits better beside the row type.

I want three readers, for title, creation time and instance type, each trying the upper-case field first and the camel-case one second. The upper-case field comes first because existing screens already read it, so a row that fills it gives the same value through the reader as through the field. I leave out pairs such as CREATOR and a user code, since they may not mean the same thing. The title pairing rests on both fields serving as titles in the list fragments, and the creation-time and type pairings rest on their names. Whether the server ever sends different values in one row is still to be checked.

One obvious alternative is to give the annotated fields alternate JSON names so that either key fills them. That would change how the response is bound and would probably leave the camel-case fields empty for code that reads them. Methods on ContentBean would read more naturally, but the bean is Serializable, and unless it declares its own serial version, new public methods change the computed one. Static methods on NHxsjListResult avoid that question. They also sidestep the older Java rule against static methods in an inner class, which matters for the small shared helper.

Take a row with CREATED_TIME null and createTime "2024-03-01 09:00". Today, joining a label to CREATED_TIME produces the label followed by "null"; getCreatedTime returns "2024-03-01 09:00". If PM_INS_TITLE is "" and receiptTitle is "Notice", reading the upper-case field gives an empty title, while getTitle gives "Notice". With both null the readers return "", so joined text never ends in "null". A value made only of spaces counts as filled and comes back untouched, because I do not want to reinterpret server text.

No field is renamed or rebound, so screens that read fields directly get what they get today, and they benefit only once they switch to the readers. The comment above the annotated fields should also point to the readers, since that is where someone notices the split. A test should parse rows with only the upper-case key, only the camel-case key, both with different values, an empty upper-case value and neither, for each of the three readers, and check that the upper-case value wins when both are filled.

@@ -20,6 +20,35 @@
     public int totalElements;
 
     public List<ContentBean> content;
+
+    /**
+     * Title of a row: PM_INS_TITLE, or receiptTitle when that is not filled.
+     * Like the other readers below, it returns an empty string when neither field is filled.
+     */
+    public static String getTitle(ContentBean row) {
+        return firstFilled(row.PM_INS_TITLE, row.receiptTitle);
+    }
+
+    /**
+     * Creation time of a row as sent: CREATED_TIME, or createTime when that is not filled.
+     */
+    public static String getCreatedTime(ContentBean row) {
+        return firstFilled(row.CREATED_TIME, row.createTime);
+    }
+
+    /**
+     * Instance type of a row: PM_INS_TYPE, or pmInsType when that is not filled.
+     */
+    public static String getInsType(ContentBean row) {
+        return firstFilled(row.PM_INS_TYPE, row.pmInsType);
+    }
+
+    private static String firstFilled(String upperCaseValue, String camelCaseValue) {
+        if (upperCaseValue != null && !upperCaseValue.isEmpty()) {
+            return upperCaseValue;
+        }
+        return camelCaseValue != null ? camelCaseValue : "";
+    }
 
     public class ContentBean implements Serializable {
 
@@ -49,7 +78,9 @@
 
         /**
          * Upper-case keys bind only to these annotated fields and stay separate from camel-case
-         * fields such as createTime and pmInsType.
+         * fields such as createTime and pmInsType. To read the title, creation time or instance
+         * type whichever name was filled, use getTitle, getCreatedTime and getInsType of
+         * NHxsjListResult.
          */
         @SerializedName("PM_INS_TYPE")
         public String PM_INS_TYPE;
